A caller who asks for specific vendor departments loses that filter whenever the user has authorised organisations. The request's department list is replaced with every authorised organisation. The query should keep the caller's choice, limited to departments the user may see, and return an empty page when none of them qualify.

Today the `skuPublishRecord` permission check overwrites `vendorDepartmentIds` whenever the authorised organisation set is non-empty. It does this without looking at what the caller sent. A request narrowed to one department therefore comes back with agreements from every authorised department. The paged `qryHasSkuAgrs` query receives the mutated request, so the caller cannot tell their filter was dropped.

I want the authorised set to act as a limit, not a replacement. When the caller sends no departments, or an empty list, the full authorised set is still copied in its iteration order, exactly as today. When the caller sends departments, I keep only those contained in the authorised set, in the caller's order. I considered passing both lists to the mapper and intersecting in SQL. That would need changes to the mapper and its statement, and the service already owns this step, so a plain loop with `Set.contains` is enough.

An empty intersection needs care. Setting an empty list would probably either drop the department condition in the mapper or produce an invalid IN clause. Either outcome is wrong. So I record that case in a local flag and add it to the guard in the try block. The count and paged queries are then skipped and rows stay unset. The totals still come from the fresh `Page` built from the page number and size, the same as any other empty result. When the permission bean is null or its set is empty, the caller's value stays untouched. The header comment describes this step as a copy, so I update it too.

Take authorised {10, 20} as an example. A request with [20, 30] currently queries departments 10 and 20 in set order; afterwards it queries only [20]. A request with [30] currently queries 10 and 20; afterwards it returns an empty page without calling `selectByAgrIds` or `qryHasSkuAgrs`. A request with null departments gives the authorised set both before and after. Tests should pin down these three cases and the null-permission case.

@@ -1,8 +1,8 @@
 /*
  * Returns a page of supplier agreements that have SKU price records, each with its supplied SKU
  * count when one is found. qryHasSkuAgrsByManageUser checks the user ID, sets the supplier ID only
- * when isprofess is "0", and copies the user's authorised organisation IDs for skuPublishRecord
- * into the request. Inside the try it loads candidate agreements, keeps the IDs skuPriceMapper
+ * when isprofess is "0", and limits the request's vendor department IDs to the user's authorised
+ * organisation IDs for skuPublishRecord. Inside the try it loads candidate agreements, keeps the IDs skuPriceMapper
  * returns, runs the paged query and maps rows with resolveRsp, which makes one count query per
  * row. Page totals come from the Page object after the query.
  */
@@ -114,13 +114,26 @@
         // Runs before the try block, so a failure in the permission lookup reaches the caller as
         // thrown, not as RSP_CODE_BUSI_SERVICE_ERROR.
         DataPermissionBean dataPermission = permissionCacheService.getDataPermission(PermissionCacheService.ResrcCode.skuPublishRecord,qryHasSkuAgrsByManageUserReqBO.getUserId());
+        boolean noAuthorisedDept = false;
         if(dataPermission != null){
             Set<Long> authorisedOrgIds = dataPermission.getAuthorisedOrgIds();
-            // A non-empty org set replaces the request's vendorDepartmentIds with a list copy in
-            // the set's iteration order; otherwise the caller's value stays. The changed request
-            // is what the paged query receives.
+            // A non-empty org set limits the request's vendorDepartmentIds: requested departments
+            // are kept in the caller's order only when authorised; with none requested the whole
+            // set is used in its iteration order. Otherwise the caller's value stays. The changed
+            // request is what the paged query receives.
             if (authorisedOrgIds != null && !authorisedOrgIds.isEmpty()){
-                List<Long> deptIds = new ArrayList<Long>(authorisedOrgIds);
+                List<Long> requestedDeptIds = qryHasSkuAgrsByManageUserReqBO.getVendorDepartmentIds();
+                List<Long> deptIds = new ArrayList<Long>();
+                if (requestedDeptIds != null && !requestedDeptIds.isEmpty()){
+                    for (Long deptId : requestedDeptIds) {
+                        if (authorisedOrgIds.contains(deptId)) {
+                            deptIds.add(deptId);
+                        }
+                    }
+                    noAuthorisedDept = deptIds.isEmpty();
+                } else {
+                    deptIds.addAll(authorisedOrgIds);
+                }
                 qryHasSkuAgrsByManageUserReqBO.setVendorDepartmentIds(deptIds);
             }
         }
@@ -140,8 +153,9 @@
             // Rows remain unset when any check below fails, while totals are still set.
             RspPageBO<QryHasSkuAgrsByManageUserRspBO> rspPageBO = new RspPageBO<>();
 
-            // A null list would throw here and be reported through the catch.
-            if(!allSupplierAgreement.isEmpty()){
+            // A null list would throw here and be reported through the catch; when none of the
+            // requested departments is authorised the page stays empty without further queries.
+            if(!noAuthorisedDept && !allSupplierAgreement.isEmpty()){
 
                 List<Long> agreementIds = new ArrayList<Long>();
                 // One ID per agreement, order kept, duplicates not removed.
